The confirm subscription screen assumes that every translation of the terms line is styled and contains both the terms and the privacy link. If a translation has no styling, the screen crashes as it opens. If the language changes to a translation without the tapped link while the parental gate is open, passing the gate crashes too.

The terms line should appear in every language, with whichever links its translation provides. Text without links should not react like a link. Passing the gate should always open the document the user asked for. The gate itself must keep working as it does now.

The weak point is how bindTerms treats the string confirm_privacy_title. It calls getText and casts the result to SpannedString without a check. The platform returns a SpannedString only when the resource contains markup, and an unstyled resource comes back as a plain String. The existing comment admits that a plain String would make the cast throw, so the assumption is known, but nothing handles the case where it fails.

That matters because the value depends on the language. The markup has to survive every translation, and annotation tags are easily lost when a sentence is rewritten. One locale that loses them is enough to make the screen throw a ClassCastException while it binds. The user then cannot reach the confirmation at all, although the text itself is perfectly displayable.

The second failure has the same cause in a different place. The fields termsLinkSpan and privacyLinkSpan are lateinit, and each is assigned only when the loop meets an annotation with the matching value. If a translation annotates only one document, the other field stays uninitialized. onParentalGateCompleted then reads the field for the request code it receives, and reading an uninitialized lateinit property throws.

In a steady session that second case is hard to reach, because the gate for a document is opened only by tapping its link. A language change makes it reachable. The user taps the terms link, the gate opens, the activity is recreated in a language whose text lacks that annotation, and the gate then reports TERMS_REQUEST to a fragment that never assigned termsLinkSpan. I assume the host delivers the result to the recreated fragment; SubscriptionsActivity does route both request constants, though the exact timing there still has to be checked.

Two concrete inputs show the difference. Take the unstyled text "Read the terms first". Under the present lines, getText gives a String and the cast throws before any text is set. Under the new lines, the String goes straight into a SpannableString, getSpans finds no annotation, and privacyTitle shows the sentence as ordinary text.

Now take the same sentence with the word "terms" annotated as link and termsOfServices, which covers positions 9 to 14. Both the present and the new lines put a link span and a ForegroundColorSpan on 9 to 14. The difference appears when PRIVACY_REQUEST arrives: today privacyLinkSpan has never been assigned and the call throws, while the new lines build the privacy span from the request code and click it.

For the text, the simplest sound approach is to drop the cast and copy whatever getText returns. The SpannableString constructor accepts any CharSequence and copies the spans of a Spanned source, so the annotations are still there to query on the copy. A safe cast with a separate branch for plain text would also work, but it would create two paths that end in the same place. With the copy, a plain String is simply a text with no annotations.

For the gate, I considered making the two fields nullable and skipping the click when one is null. That removes the exception, but the user who passed the gate would then see nothing happen. I also considered assigning both fields up front and reusing them for every annotation. That would break a translation that links the same document twice, because calling setSpan again with the same object moves the span instead of adding another one.

So I remove the fields and let createLegalLinkSpan build a fresh span for a request code. addLegalLinks calls it once per annotation, and onParentalGateCompleted calls it once for the replay. The replay no longer depends on what the current translation contains. An unknown request code gives null and opens nothing, which matches the present when expression with no matching branch.

The gate rule itself stays exactly as it is. The onClick override still calls super.onClick only when isCompletedParentalGate is true, and otherwise calls openParentalGateScreen with the document's request code. onParentalGateCompleted still sets the flag before the click, so the replayed click passes through to UrlSpan. TERMS_REQUEST and PRIVACY_REQUEST keep their names and values, because SubscriptionsActivity relies on them.

There is one small timing difference in the replay. Today it uses the address that was read from remoteConfig when the text was bound; afterwards it reads termsUrl or privacyUrl when the gate completes. If the configuration changes in between, the replay opens the newer address, which I consider correct for a legal document. The visible links still hold the address read at binding time.

The movement method needs attention as well. Today LinkMovementMethod is always installed, which was reasonable while every text was assumed to have links. On a TextView it also makes the view focusable and clickable, so plain text would present itself as something to activate. I therefore install it, and the accessible span support, only when addLegalLinks has added at least one link. Both calls still come before the text is assigned, as they do now.

An annotation whose value is neither of the two known documents is still ignored, and so is one whose key is not link. Because such an annotation adds no span, a text that contains only unknown values counts as having no links. One limit remains: a translation without annotations offers no link to tap, since the code cannot know which words name the document. The screen stays usable, but the translation should still be completed.

A test should bind the screen with four forms of the string: both annotations, only one of them, an unknown value, and no styling at all. It should check the displayed text, the ranges of the UrlSpan instances, and that a movement method is present only when a link is. A text that links the terms twice should keep two spans. A further case should call onParentalGateCompleted with PRIVACY_REQUEST on a text that has only the terms link, and check that the privacy address is opened. The last case should tap a link before the gate has been passed and check that the gate is requested and no address is opened.

@@ -6,6 +6,7 @@
  * is already purchased or redraws the restored state. itemForBinder, resultCode and
  * isCompletedParentalGate are shared across these steps. The terms and privacy links go through
  * the host activity's parental gate, which reports back through onParentalGateCompleted.
+ * A translation may lack either link, or all styling, and the terms text is still shown.
  */
 package co.cytero.videoapp.ui.fragment.subscriptions
 
@@ -14,7 +15,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -114,8 +114,6 @@
   private lateinit var confirmButton: View
   private lateinit var loadingView: View
   private lateinit var toolbar: Toolbar
-  private lateinit var termsLinkSpan: UrlSpan
-  private lateinit var privacyLinkSpan: UrlSpan
   /**
    * Starts false and only becomes true in onParentalGateCompleted. It is not saved in
    * onSaveInstanceState, so a recreated fragment asks for the gate again.
@@ -275,56 +273,16 @@
   }
 
   private fun bindTerms() {
-    val color = ContextCompat.getColor(requireContext(), R.color.accent2)
-
-    // The string resource must carry styling. A plain String result would make this cast throw.
-    val spanned = getText(R.string.confirm_privacy_title) as SpannedString
-    val spannable = SpannableString(spanned)
-    // Only annotations with key "link" are used. Their value picks the URL, and unknown values are
-    // ignored in the loop below.
-    val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java).filter { it.key == "link" }
-
-    for (annotation in annotations) {
-      val value = annotation.value
-
-      when (value) {
-        "termsOfServices" -> {
-          val link = remoteConfig.data.termsUrl
-          // The span is stored in a field so onParentalGateCompleted can replay the click. If the
-          // resource lacks this annotation, the field stays uninitialized.
-          termsLinkSpan = object : UrlSpan(link) {
-            override fun onClick(widget: View) {
-              if (isCompletedParentalGate)
-                super.onClick(widget)
-              else
-                openParentalGateScreen(TERMS_REQUEST)
-            }
-          }
-          // The link and its color cover exactly the annotated range. Exclusive flags keep text
-          // inserted at either edge outside the link.
-          spannable.setSpan(termsLinkSpan, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spannable.setSpan(ForegroundColorSpan(color), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        "privacyPolicy" -> {
-          val link = remoteConfig.data.privacyUrl
-          privacyLinkSpan = object : UrlSpan(link) {
-            override fun onClick(widget: View) {
-              if (isCompletedParentalGate)
-                super.onClick(widget)
-              else
-                openParentalGateScreen(PRIVACY_REQUEST)
-            }
-          }
-          spannable.setSpan(privacyLinkSpan, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spannable.setSpan(ForegroundColorSpan(color), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      }
-    }
+    // getText returns a plain String when the translation carries no styling. The copy accepts both
+    // forms and keeps the annotations of a styled one.
+    val spannable = SpannableString(getText(R.string.confirm_privacy_title))
 
     // LinkMovementMethod is what delivers taps to ClickableSpans. The ViewCompat call exposes the
-    // spans to accessibility services.
-    privacyTitle.movementMethod = LinkMovementMethod.getInstance()
-    ViewCompat.enableAccessibleClickableSpanSupport(privacyTitle)
+    // spans to accessibility services. Text without links needs neither and must not act as a link.
+    if (addLegalLinks(spannable)) {
+      privacyTitle.movementMethod = LinkMovementMethod.getInstance()
+      ViewCompat.enableAccessibleClickableSpanSupport(privacyTitle)
+    }
     privacyTitle.text = spannable
     privacyMessage.text = getString(R.string.confirm_privacy_message, getString(R.string.app_name))
   }
@@ -334,6 +292,62 @@
    */
   fun openParentalGateScreen(requestCode: Int) {
     (activity as? ParentalGateActivity)?.openParentalGateScreen(requestCode)
+  }
+
+  /**
+   * Turns every annotated range that names a known legal document into a colored link. Returns
+   * false when the text has no such range.
+   */
+  private fun addLegalLinks(spannable: SpannableString): Boolean {
+    val color = ContextCompat.getColor(requireContext(), R.color.accent2)
+    // Only annotations with key "link" are used. Their value picks the document, and unknown values
+    // are skipped in the loop below.
+    val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
+      .filter { it.key == LINK_ANNOTATION_KEY }
+    var hasLinks = false
+
+    for (annotation in annotations) {
+      val requestCode = legalRequestCode(annotation.value) ?: continue
+      // Each range gets its own span, because setting the same span twice would only move it.
+      val linkSpan = createLegalLinkSpan(requestCode) ?: continue
+      val start = spannable.getSpanStart(annotation)
+      val end = spannable.getSpanEnd(annotation)
+
+      // The link and its color cover exactly the annotated range. Exclusive flags keep text
+      // inserted at either edge outside the link.
+      spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      hasLinks = true
+    }
+    return hasLinks
+  }
+
+  private fun legalRequestCode(annotationValue: String?): Int? {
+    return when (annotationValue) {
+      TERMS_ANNOTATION_VALUE -> TERMS_REQUEST
+      PRIVACY_ANNOTATION_VALUE -> PRIVACY_REQUEST
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the link for the document behind requestCode, or null when the code is unknown. It does
+   * not depend on the terms text, so a click can be replayed even if the translation has no link.
+   */
+  private fun createLegalLinkSpan(requestCode: Int): UrlSpan? {
+    val link = when (requestCode) {
+      TERMS_REQUEST -> remoteConfig.data.termsUrl
+      PRIVACY_REQUEST -> remoteConfig.data.privacyUrl
+      else -> return null
+    }
+    return object : UrlSpan(link) {
+      override fun onClick(widget: View) {
+        if (isCompletedParentalGate)
+          super.onClick(widget)
+        else
+          openParentalGateScreen(requestCode)
+      }
+    }
   }
 
   private fun initSubscriptionItem(isForceBuy: Boolean, subscription: Subscription) {
@@ -479,10 +493,9 @@
    */
   fun onParentalGateCompleted(requestCode: Int) {
     isCompletedParentalGate = true
-    when (requestCode) {
-      TERMS_REQUEST -> termsLinkSpan.onClick(privacyTitle)
-      PRIVACY_REQUEST -> privacyLinkSpan.onClick(privacyTitle)
-    }
+    // The language may have changed while the gate was open, so the link is built from the request
+    // instead of being looked up in the current text.
+    createLegalLinkSpan(requestCode)?.onClick(privacyTitle)
   }
 
   companion object {
@@ -492,6 +505,13 @@
     private const val ITEM_FOR_BINDER_KEY = "item_for_binder_key"
     private const val CONTENT_METADATA = "content_metadata_key"
     private const val VIDEO_UID_KEY = "video_uid_key"
+
+    /**
+     * Key and values of the annotations that mark the links in the terms text resource.
+     */
+    private const val LINK_ANNOTATION_KEY = "link"
+    private const val TERMS_ANNOTATION_VALUE = "termsOfServices"
+    private const val PRIVACY_ANNOTATION_VALUE = "privacyPolicy"
 
     /**
      * Handed to the parental gate and routed back into onParentalGateCompleted to pick which link
